Add a test that a quick return from the store after rating from the claim dialog pays nothing. Today only the menu path checks that a return under 10 s is not a rating, and the menu path pays nothing anyway. A paid early return would go unnoticed.

The header comment says a rating only counts when the return from the store comes more than 10 s after leaving. Three tests touch that rule today. `quickReturnFromTheStoreIsNoRating` resumes at once after the menu item, but rating from the menu pays nothing, so that test only pins the rated flag. `rateDialogAtTenThousandLeadsToTheStoreAndPays` covers the paying path, but only with the shifted `timeRateUs`, so only the late return. The dialog path is the one that moves money, and nothing checks that an immediate return leaves the balance alone.

The new case needs the same setup as the dialog test: add 8000, launch, claim through `bitcoin_timer_panel`, see the "rate" dialog, and drop the interstitial intent so the next started activity is the store page. I move those steps into a private helper beside `returnFromTheStoreLater` and call it from both tests. Copying the setup would let the two drift apart, for example if the trigger balance or the claim amount changes. The existing test keeps its `isFirstRateDialog` check right after the helper, and its assertions stay the same.

In the new test, `clickInDialog("rate", R.id.positive_button)` is followed by a plain `pauseAndResume()` with no shift. With 8000 added plus the 2000 claim, the balance is 10000 before rating. The late return in the existing test gives 20000. The quick return must leave 10000, keep `isAppRated()` false and keep the rate item in the toolbar, as the menu variant already expects. I also check that the store intent's data string is the store page, so the test fails if the button stops leading to the store instead of passing by accident.

This test relies on the activity treating the dialog's store trip like the menu's with respect to the 10 s rule. The header comment states that rule for rating in general, and the existing tests read `timeRateUs` after the dialog click, which suggests it is probably set on that path too.

@@ -36,6 +36,18 @@
         pauseAndResume();
     }
 
+    /** Claims so that the rate dialog opens, then drops the interstitial the claim started. */
+    private void openRateDialogAfterClaim() {
+        // 8000 plus the 2000 from the claim makes 10000, the balance at which the rate dialog
+        // opens.
+        Preferences.addToBalance(8000);
+        launch();
+        click(R.id.bitcoin_timer_panel);
+        assertNotNull(dialog("rate"));
+        // Discards the interstitial, so the next read returns the store intent.
+        shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void rateFromTheMenuMarksTheAppRatedWithoutPay() {
         launch();
@@ -68,16 +80,21 @@
     }
 
     @Test
+    public void quickReturnFromTheRateDialogPaysNothing() {
+        openRateDialogAfterClaim();
+        clickInDialog("rate", R.id.positive_button);
+        assertEquals(storePage, shadowOf(app).getNextStartedActivity().getDataString());
+        // Resuming at once stays under 10 s: the 10000 from before rating stays as it is.
+        pauseAndResume();
+        assertEquals(10000, Preferences.getBalance());
+        assertFalse(Preferences.isAppRated());
+        assertTrue(rateItemShown());
+    }
+
+    @Test
     public void rateDialogAtTenThousandLeadsToTheStoreAndPays() {
-        // 8000 plus the 2000 from the claim makes 10000, the balance at which the rate dialog
-        // opens.
-        Preferences.addToBalance(8000);
-        launch();
-        click(R.id.bitcoin_timer_panel);
-        assertNotNull(dialog("rate"));
+        openRateDialogAfterClaim();
         assertFalse(Preferences.isFirstRateDialog());
-        // Discards the interstitial the claim started, so the next read returns the store intent.
-        shadowOf(app).getNextStartedActivity();
 
         clickInDialog("rate", R.id.positive_button);
         assertNull(dialog("rate"));
